A passenger phone number made only of spaces is treated as a provided one, so a report can go out with a blank phone number as if it were real. Whitespace around an otherwise good number is also passed on unchanged, so the same number can be reported as two different strings. A blank number should count as missing, and a reported number should come without leading or trailing whitespace. The check for a number and the number that is reported must always agree. Clean numbers, null and the empty string must behave as they do today.

The two phone helpers answer two halves of one question: hasUserPhoneProvided says whether there is a number, and getUserCellPhone gives the string to report. Today the first is !phoneNumber.isNullOrEmpty(), so only null and the empty string count as missing, and the comment above it says openly that a string of spaces counts as provided. The second is phoneNumber.orEmpty(), which only replaces null and otherwise returns its input as it stands.

This matters because of how the two are used together. ReportPassengerBoardedCoroutine asks hasUserPhoneProvided about the profile's phone number and, when the answer is yes, sets params["phone_number"] from getUserCellPhone with the same value. The check is therefore the gate that keeps a useless number out of the report, and a blank string walks straight through it. An absent field says plainly that there is no number, while a field full of spaces claims that there is one.

Take three spaces as input. Under the present lines hasUserPhoneProvided returns true and getUserCellPhone returns the same three spaces. Under the new lines the answers are false and an empty string, so that caller leaves the parameter out. Take " 0123456789 " as a second input, with one space on each side. Today the check returns true and the reported string keeps both spaces. Afterwards the check still returns true, and the reported string is "0123456789".

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in the check and leave the getter alone. That closes the gate for blank strings, but the padded number would still be reported with its padding, and a receiver that compares strings would probably take it for a different number. It would also leave the helpers with two separate notions of what a number is: getUserCellPhone would return spaces for an input that hasUserPhoneProvided calls missing. I prefer one rule that both of them use, so that the check is true exactly when the getter returns something non-empty.

That rule fits in a small private extension on String?, next to the Long extension that handleTimeFormat already delegates to. It turns null into an empty string and then trims. Keeping it private means that other files see the same two helpers as before, with the same names, parameter and return types and @JvmStatic annotations, so both Kotlin and Java callers go on compiling. Trimming at the call site instead would fix only that one caller and would have to be repeated for every other one.

I keep the rule deliberately narrow. Kotlin's trim() without arguments removes whitespace at both ends, which covers tabs, line breaks and no-break spaces as well as ordinary spaces. Spaces inside a number stay, so "0123 456 789" is reported exactly as it is now. I do not check for digits, length or a country prefix either, because these helpers only prepare a value for a report, and deciding whether a number is valid is a different job. An input such as "-" therefore still counts as provided, as it does today.

Three comments have to follow the code. The one on hasUserPhoneProvided becomes false as soon as blank strings count as missing, and the one on getUserCellPhone should say that the result is trimmed. The header at the top of the file describes handleTimeFormat's delegation to the extension at the end, so it should mention the phone helpers' shared rule too. One visible consequence remains: a number that has been reported with padding is reported without it from now on, so a receiver that stored the padded string will see a changed value. That is the wanted outcome, but it is worth knowing when reading older reports.

A test should pin down both helpers on the same inputs: null, the empty string, a few spaces, a tab with a line break, a clean number, a padded number and a number with inner spaces. For each of them it should also assert that hasUserPhoneProvided equals getUserCellPhone(...).isNotEmpty(), since that agreement is what the gate in the calling code relies on.

@@ -3,7 +3,9 @@
  * properties, keys and labels, categories and per-provider events. It also holds a few helpers.
  * Const values are copied into the code that uses them, so a changed string reaches callers only
  * when they are compiled again. The helpers are @JvmStatic, so Java calls them on RideUtils
- * directly, and handleTimeFormat delegates to the Long extension at the end.
+ * directly. handleTimeFormat delegates to the Long extension at the end of the file, and the two
+ * phone helpers share the private String extension after it, so that they always agree on whether
+ * there is a number to report.
  */
 package app.accessibility
 
@@ -174,19 +176,30 @@
     inline fun mapToYesOrNo(condition: () -> Boolean): String = if (condition()) "yes" else "no"
 
     /**
-     * Only null and the empty string count as missing; a string of spaces counts as provided.
-     */
-    @JvmStatic
-    fun hasUserPhoneProvided(phoneNumber: String?): Boolean = !phoneNumber.isNullOrEmpty()
-
-    /**
-     * Null becomes an empty string, so callers never receive null.
-     */
-    @JvmStatic
-    fun getUserCellPhone(phoneNumber: String?): String = phoneNumber.orEmpty()
+     * Null, the empty string and a string of nothing but whitespace count as missing. The answer is
+     * true exactly when getUserCellPhone gives a non-empty string for the same input, so a caller
+     * that checks here first never reports a blank number.
+     */
+    @JvmStatic
+    fun hasUserPhoneProvided(phoneNumber: String?): Boolean =
+        phoneNumber.toReportedPhone().isNotEmpty()
+
+    /**
+     * The number as the reports carry it, without the whitespace around it. Null and blank input
+     * become an empty string, so callers never receive null.
+     */
+    @JvmStatic
+    fun getUserCellPhone(phoneNumber: String?): String = phoneNumber.toReportedPhone()
 }
 
 /**
  * toSeconds truncates toward zero: 1999 ms gives "1", 999 gives "0" and -1500 gives "-1".
  */
 fun Long.handleTimeFormat(): String = TimeUnit.MILLISECONDS.toSeconds(this).toString()
+
+/**
+ * The one rule behind both phone helpers: whitespace is dropped at the two ends only, so
+ * " 0123 456 " gives "0123 456", while null and "   " give "". Whether the rest is a valid phone
+ * number is not checked here.
+ */
+private fun String?.toReportedPhone(): String = this.orEmpty().trim()
